Expired gateway sessions are not detected reliably. The expired-session check on ordinary requests only fires when the reply contains the error with no spaces at all inside the result array. A reply such as `"result": [-32001, "Session not found"]` slips through and is handed back as if it were data. File uploads (payload codec zips and device CSVs) have no session check at all, so an expired login there comes back as an ordinary body. Both send paths should recognise the gateway's session-not-found result however it is spaced. They should then expire the device token and throw AuthenticationException instead of returning the body.

Today the session check in sendRequest is a plain `contains` on the decoded response text, looking for the exact marker `"result":[-32001,"Session not found"]`. The comment above it says so: it is an exact substring match with no spaces inside the result array. When it matches, the gateway device's token expiry is set to BAbsTime.DEFAULT and an AuthenticationException("Session timeout") is thrown, so the caller never sees the body and the device knows to log in again.

The weakness is that the marker encodes one particular serialisation of a JSON value. JSON allows whitespace after the colon and after the comma. If the gateway, or anything in between, emits `{"id":3,"result": [-32001, "Session not found"]}`, the substring is not present and sendRequest returns the error body as a normal result. The token expiry is not reset either, so the device keeps using a dead session. The caller then tries to read data out of an error reply. The same applies if the message casing or padding differs. The numeric code is the stable part; the exact byte layout around it is not.

The second gap is sendFile. Its own comment says it skips the session check of sendRequest and returns the raw response body as is. sendPayloadFile and sendDevicesCsv both go through it, and they are used by the payload codec container and the sub-device container. An upload made after the session has lapsed therefore returns the gateway's error JSON as if the upload had answered. The device's token expiry is never reset on that path, so nothing triggers a fresh login. Uploads already get a doubled timeout and may take a long while, which makes them just as likely as anything else to outlive a session.

I want one session check that both paths share. It should sit in a small helper that reads the response, decides whether it is the session-not-found error and, if so, resets the device's token expiry to BAbsTime.DEFAULT and throws AuthenticationException("Session timeout"). That is the same reaction sendRequest has today. sendRequest calls it where the inline check used to be. sendFile stores the decoded body in a local inside the synchronized block, leaves the block, runs the check, then returns the body. Keeping the check outside the lock matters because a match writes to the device and throws, and neither needs to hold the HttpComm lock.

For the detection itself I considered simply removing all whitespace from the body and searching for the whitespace-free marker. That handles spacing, but on its own it still ties detection to message case and to the exact characters of the string. Parsing the body as JSON and reading the "result" array is more faithful to what the gateway actually sends. The helper therefore parses a body starting with `{` as a JSONObject and one starting with `[` as a JSONArray of objects. An object counts when its "result" array has at least two entries, the first is -32001 as an int, and the second, trimmed, equals "Session not found" ignoring case. I keep the message check rather than matching on the code alone, so a reply that carries -32001 with a different message is not caught.

I do not want the structured check to lose anything the old substring matched. The old check matched the marker anywhere in the text, including inside a nested object or inside a body that is not valid JSON. So after the structured check the helper always falls back to a text match. It strips all whitespace from the body and looks for `"result":[-32001,"Sessionnotfound"]`, which is the marker with its own whitespace stripped too. Any body containing the old exact marker also contains this stripped form once its own whitespace is gone. So every reply the old check caught is still caught, and the structured parse only widens detection. A parse failure is swallowed and simply leads to the text match. I catch Exception there, so the helper works whether the JSON library's exception is checked or unchecked.

Before any of that, the helper rejects quickly when the body is null or does not contain the text "-32001". Any form of this error must carry the code as text. Ordinary successful replies therefore cost one `contains` and no parsing. That matters because sendRequest runs for every poll and write, and bodies can be large.

The code and message go into two private constants next to TIMEOUT_KEY. Both the structured and the text path build from them, so the two cannot drift apart. The detection method is static and package-private and takes only a string. A unit test can then call it without a component tree, while the part that touches the device stays a private instance method.

Take the body `{"id":3,"result": [-32001, "Session not found"]}` through sendRequest. Under the present lines the exact marker does not occur, because of the space after the colon and after the comma. sendRequest returns the whole string and the token expiry stays as it was. Under the new lines the quick reject passes because "-32001" is present. The body starts with `{`, the result array has -32001 first and "Session not found" second, so the helper resets the device's token expiry to BAbsTime.DEFAULT and throws AuthenticationException("Session timeout").

Now take an upload through sendDevicesCsv whose reply is `{"result":[-32001,"Session not found"]}`. Today sendFile decodes it and returns it unchanged, so the container receives the error text as its result. With the change, the same check runs after the lock is released and the call ends in AuthenticationException, with the token expiry reset. For a normal reply such as `{"id":5,"result":[0,"ok"]}`, neither path changes: "-32001" is absent, the helper returns false at once, and the body is returned as before.

This is a behaviour change callers can notice, and the task asks for it. sendPayloadFile, sendDevicesCsv and sendFile can now throw AuthenticationException where they used to return a session error body. All three already declare `throws Exception`, and their callers probably already handle failure through that. A lapsed session now reaches them as an exception rather than as a body they would have to inspect. sendRequest keeps its signature, its exception type and message, and its reset of the token expiry. It only matches more spacings and casings of the same error.

Some comments now need to match. The file's header comment should say that both sendRequest and sendFile turn a session-not-found result into an AuthenticationException. The comment at the top of sendFile should no longer claim that the session check is skipped and the body returned as is. It should still say that defaultHeader and the Authorization header are skipped and that the token travels in the cookie, because that part stays true. The comment above the check in sendRequest should describe JSON-aware matching instead of the exact substring.

Several edge cases need handling. A JSON result array with only one entry, or with a non-numeric first entry, does not count in the structured path: optInt yields 0 for a non-number, and the length check guards the rest. A top-level array is scanned element by element, and optJSONObject returns null for non-objects, which the object check treats as no match. Truncated or non-JSON text goes straight to the whitespace-insensitive text match. An empty body fails the quick reject.

A test should pin down several cases on the static detection method. The exact old marker must still match. The spaced form, a differently cased message and a top-level array holding the error object must match as well. A body with -32001 but a different message must not, and an ordinary result must not either. A null body must return false without throwing. A further test on sendFile should check that a session-not-found reply raises AuthenticationException and sets the device's token expiry to BAbsTime.DEFAULT, just as sendRequest does.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends HTTP requests to a gateway over the driver's HttpComm, and returns the response
  * bodies decoded as UTF-8. postCgi wraps a core/function call in a JSON object with an id from the
- * parent config and posts it to /cgi with a login cookie. sendRequest logs the exchange at FINE
- * and turns a session-not-found result into an AuthenticationException. sendRequest0 merges
- * headers, picks the timeout and adds the bearer token, while sendFile posts multipart uploads.
+ * parent config and posts it to /cgi with a login cookie. sendRequest logs the exchange at FINE,
+ * and both sendRequest and sendFile turn a session-not-found result into an
+ * AuthenticationException. sendRequest0 merges headers, picks the timeout and adds the bearer
+ * token, while sendFile posts multipart uploads.
  * The parent must be a BAPIConfig whose parent is a BMilesightGatewayDevice, and both HttpComm
  * sends run under one shared lock.
  */
@@ -193,6 +194,10 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private static final String TIMEOUT_KEY = "resTimeout0";
+  // Error the gateway puts in "result" when the login session is gone: the code comes first and
+  // the message second.
+  private static final int SESSION_NOT_FOUND_CODE = -32001;
+  private static final String SESSION_NOT_FOUND_TEXT = "Session not found";
   // Parsed gateway address, which stays null until setURLParser is called; an invalid parser makes
   // both send paths throw MalformedURLException.
   private URLParser url;
@@ -275,14 +280,9 @@
       // goes to System.out rather than the logger.
       System.out.println("\n---------- Receive(" + (Clock.ticks() - t1) + "ms): \n" + s + "\n\n");
     }
-    // The check is an exact substring match on the response text, with no spaces inside the result
-    // array. On a match, the device's token expiry is reset to BAbsTime.DEFAULT and the body is
-    // not returned.
-    if (sRes.contains("\"result\":[-32001,\"Session not found\"]")) {
-      BMilesightGatewayDevice dev = (BMilesightGatewayDevice) DrUtil.getParent(this, BMilesightGatewayDevice.TYPE);
-      dev.setTokenExpires(BAbsTime.DEFAULT);
-      throw new AuthenticationException("Session timeout");
-    }
+    // The response is checked as JSON, so spacing and message case do not matter. On a match, the
+    // device's token expiry is reset to BAbsTime.DEFAULT and the body is not returned.
+    checkSession(sRes);
     return sRes;
   }
 
@@ -370,8 +370,9 @@
 
   public String sendFile(byte[] fileBuffer, String fileName, String mimeType, String customType)
     throws Exception {
-    // Skips defaultHeader, the Authorization header and the session check of sendRequest. The
-    // token travels in the cookie instead, and the raw response body is returned as is.
+    // Skips defaultHeader and the Authorization header of sendRequest; the token travels in the
+    // cookie instead. The response gets the same session check, so an expired login throws
+    // AuthenticationException rather than returning the body.
     BAPIConfig bapiConfig = (BAPIConfig) getParent();
     BMilesightGatewayDevice device = (BMilesightGatewayDevice) bapiConfig.getParent();
     // Same URL guard as sendRequest0, so an invalid address throws before the body is built.
@@ -397,10 +398,14 @@
     // maximum becomes 120000.
     req.setResponseTimeOut(getResponseTimeout() * 2);
     req.setRetryCount(getRetryCount());
+    String sRes;
     synchronized (lock) {
       NHttpResponse res = hcomm().sendRequest(req);
-      return new String(res.getData(), StandardCharsets.UTF_8);
-    }
+      sRes = new String(res.getData(), StandardCharsets.UTF_8);
+    }
+    // Checked outside the lock, since a match updates the device and throws.
+    checkSession(sRes);
+    return sRes;
   }
   //---------------------
   //endregion Send File POST
@@ -429,6 +434,77 @@
     return BFacets.make(TIMEOUT_KEY, timeoutMilliSeconds);
   }
 
+  //--------------------
+  //region Session Check
+  //--------------------
+
+  // Resets the device's token expiry to BAbsTime.DEFAULT and throws AuthenticationException when
+  // the response reports that the login session is gone; otherwise does nothing.
+  private void checkSession(String sRes) throws AuthenticationException {
+    if (!isSessionNotFound(sRes)) {
+      return;
+    }
+    BMilesightGatewayDevice dev = (BMilesightGatewayDevice) DrUtil.getParent(this, BMilesightGatewayDevice.TYPE);
+    dev.setTokenExpires(BAbsTime.DEFAULT);
+    throw new AuthenticationException("Session timeout");
+  }
+
+  // True when the body is a JSON object, or a JSON array of objects, whose "result" array starts
+  // with the session-not-found code followed by its message, whatever the spacing or message case.
+  // Any body holding the marker with all whitespace removed also matches, so nested or non-JSON
+  // replies that the old exact text match caught are still caught.
+  static boolean isSessionNotFound(String sRes) {
+    // Cheap reject: every form of the error carries the code as text.
+    if (sRes == null || !sRes.contains(String.valueOf(SESSION_NOT_FOUND_CODE))) {
+      return false;
+    }
+    String text = sRes.trim();
+    try {
+      if (text.startsWith("{") && isSessionResult(new JSONObject(text))) {
+        return true;
+      }
+      if (text.startsWith("[")) {
+        JSONArray arr = new JSONArray(text);
+        for (int i = 0; i < arr.length(); i++) {
+          if (isSessionResult(arr.optJSONObject(i))) {
+            return true;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      // Not valid JSON; fall through to the text match below.
+    }
+    return stripWhitespace(text).contains("\"result\":[" + SESSION_NOT_FOUND_CODE
+      + ",\"" + stripWhitespace(SESSION_NOT_FOUND_TEXT) + "\"]");
+  }
+
+  private static boolean isSessionResult(JSONObject obj) {
+    if (obj == null) {
+      return false;
+    }
+    JSONArray result = obj.optJSONArray("result");
+    if (result == null || result.length() < 2) {
+      return false;
+    }
+    return result.optInt(0) == SESSION_NOT_FOUND_CODE
+      && SESSION_NOT_FOUND_TEXT.equalsIgnoreCase(result.optString(1).trim());
+  }
+
+  private static String stripWhitespace(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  //---------------------
+  //endregion Session Check
+  //---------------------
+
 
 
   ////////////////////////////////////////////////////////////////
